If the stream server ignores the User-Agent and answers the status request with the audio stream itself, the fetch keeps downloading into memory and never finishes. The status fetch should give up on any reply far larger than a status page and report no metadata.

doInBackground reads the reply body into a ByteArrayOutputStream in 1024-byte chunks until read returns -1 or the task is cancelled. The request sets a browser User-Agent because the server sends audio to other clients. That workaround is the only thing keeping this from being an endless download. If a server sends audio anyway, the loop has no end. The read timeout never fires because bytes keep arriving, and -1 never comes on a live stream. The buffer grows at the stream's bitrate until the task is cancelled or the process runs out of memory. Even after a cancel, the partial "page" would be pushed through HtmlCompat for nothing.

The status page is one short line of HTML, so a fixed ceiling on the body size is a safe and simple way to tell it apart from audio. I considered checking the Content-Type header instead. Servers of this kind are not consistent about what they declare for 7.html, and a missing or odd header would then reject good pages. A size cap depends on nothing but the bytes actually received, and it also protects against any other oversized reply.

I add a MAX_PAGE_BYTES constant of 16 KiB, with a comment saying why it exists. Inside the loop, after each write, the code returns null once out.size() exceeds it. Returning from inside the inner try still closes the stream through its finally, and the outer finally still disconnects. The check is "greater than", so a body of exactly 16384 bytes is still accepted. With 1024-byte reads, at most one extra chunk is buffered before giving up. The loop comment needs a sentence about the new exit. parseStatus is untouched, so its existing tests behave as before.

Take a normal reply of a few hundred bytes, such as "<html><body>2,1,10,100,2,128,Artist - Song</body></html>". Today it parses into metadata, and it still does, because it never comes near the cap. Now take a server streaming 128 kbps audio to this request. Today the task never returns and memory climbs. With the cap, the task returns null soon after the buffer passes 16384 bytes, and the callback receives null as for any other failure. A test should serve a body just over the cap and check for null, and serve a body at or under it and check that parsing proceeds.

@@ -21,6 +21,10 @@
  */
 public class TrackInfoFetchTask extends TrackInfoTask<String> {
     private static final int TIMEOUT_MILLIS = 15000;
+    // The status page is a single short line in a little markup. A reply larger than this is not
+    // that page, most likely the audio stream itself from a server that ignored the User-Agent,
+    // and would otherwise be read into memory without end.
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     public TrackInfoFetchTask(Callback callback) {
         super(callback);
@@ -54,9 +58,13 @@
                 byte[] buffer = new byte[1024];
                 int count;
                 // A cancel stops the loop early. The partial page is still parsed, but a cancelled
-                // AsyncTask does not deliver its result through onPostExecute.
+                // AsyncTask does not deliver its result through onPostExecute. A reply that grows
+                // past MAX_PAGE_BYTES is abandoned and gives null.
                 while ((count = in.read(buffer)) != -1 && !isCancelled()) {
                     out.write(buffer, 0, count);
+                    if (out.size() > MAX_PAGE_BYTES) {
+                        return null;
+                    }
                 }
             } finally {
                 in.close();
